If the user flips one of the two message-notice switches and leaves the screen before the server answers, the server may accept the new value while the app never records it. The next time the screen opens, the switch shows the old position and the app disagrees with the server. A change that the server accepts must be recorded in the session even when the screen closes mid-request, so that reopening it afterwards shows the right position. A failed request must still leave the old value, and no message should appear for a closed screen.

Both toggles follow the same pattern. They compute targetValue as the inverse of the shown value, send it through QuareNiaApiKt.executeSuspend, then write the UserSession flag and update mutableState. The call and both writes sit in one lambda, which runToggle starts with viewModelScope.launch and calls as action(). The order is right: a failed request throws before either write, so the stored flag and the switch keep the old value.

The weakness is the lifetime of that coroutine. viewModelScope is cancelled when the view model is cleared, which happens when the user finishes the screen. If the request is still pending at that moment, executeSuspend most likely resumes with a CancellationException instead of returning. The two lines after it never run, although the server may already have received and applied the value. Cancelling the wait on the client does not undo anything on the server.

Take a user whose bigCustomerReceiveManagerMessageNotice is false. A tap makes targetValue true and the confirmation carrying true goes out. The user presses back before the answer arrives, the server stores true, and the lambda is abandoned inside executeSuspend. UserSession still holds false. The state is built once from UserSession, so a new view model shows false while the server holds true. If the user now wants the notice off, the first tap only sends true again, and a second tap is needed to send false.

With the new lines the same sequence ends differently. The request and the writes that follow it run inside withContext(NonCancellable), so clearing the view model does not interrupt them. When the answer comes back, setAppBigCustomerReceiveManagerMessageNotice2(true) runs, and a screen opened after that shows true. The manager-side toggle had the same gap and gets the same treatment, because both go through runToggle.

The protected section has to include the request, not only the writes. If I wrapped just the UserSession call and the state update, the cancellation would still surface at executeSuspend, one step earlier, and the protected section would never be entered. Covering the call and the writes together is what closes the gap.

I considered writing the session flag before the request and restoring it on failure. That would survive a closed screen, but it breaks the rule this class follows, that nothing is stored until the server has answered, and it needs a rollback that could itself be cancelled. An application-wide scope would also work, but I see no such scope in use here. NonCancellable comes from the coroutines library that the class already depends on, and it keeps the launch in viewModelScope.

I also split the single action into request and onConfirmed. runToggle then states the rule itself: send, and once the call returns normally, record. onConfirmed is a plain function type, not a suspending one, so no suspension point can slip in between the answer and the session write. Each toggle still supplies its own API call and its own setter, and the order inside each one stays as it is: the call, then the session flag, then the state.

Keeping the coroutine alive has a side effect on messages. Today a cancelled toggle normally stops before it reaches showMessage. After the change, control returns from the protected section even when the scope is already cancelled, so the already_opened or already_closed text could be sent from a view model whose screen is gone. Calling ensureActive() right after the protected section prevents this. It throws a CancellationException if the coroutine has been cancelled, and it does nothing otherwise.

The failure branch needs the same check. A ResponseException can now arrive after the screen has closed, and without the check it would produce the server message or the request_failed text. ensureActive() at the start of that catch block ends the coroutine quietly in this case. Nothing has been recorded by then, because request() threw before onConfirmed() was reached, so the session flag rightly keeps the old value. For a screen that stays open, both messages appear as they do now.

Some limits remain. A screen reopened while the earlier request is still pending reads UserSession before the answer arrives, so it can show the old position until it is built again. Tapping it then sends the same target as the pending request, which is harmless. The session write can also now land after the user has left the screen, so it is worth checking what happens if the account changes within that short window. The catch block still handles only ResponseException. Any other exception propagates as before, but it could now do so after the screen has closed, so I want to confirm which exceptions executeSuspend can throw.

Callers need no change. The activity obtains the model through viewModels(), so a rotation keeps the same instance and was never the trigger; only really leaving the screen is. The public toggle functions keep their names and take no arguments, and only the private runToggle gets a different parameter list. The class comment should say that a toggle which has been sent runs to its end, and that the user message is tied to a live view model, because its present wording covers neither point.

A test should hold the fake API call open, toggle from false, clear the view model, and then let the call succeed. It should expect the session flag to be true and no message to be emitted. A second case lets the held call fail with a ResponseException after clearing, and expects false and again no message. Two more cases with the view model left alive should pin the ordinary behaviour: success updates both the flag and the state and shows the opened text, while failure leaves both alone and shows the failure text. Each case should run for both switches, since each one supplies its own setter.

@@ -3,8 +3,10 @@
  * allowed, the user's role flags and two message-notice switches. The state is built once from
  * NotificationHelper, KaUserManager and UserSession. Each toggle computes the opposite of the
  * shown value and sends it to the server through runToggle. Only after the call returns does it
- * write the session flag and update the state. A separate loading flow blocks overlapping toggles
- * and turns the result into a user message.
+ * write the session flag and update the state. Once sent, a toggle runs to its end even if the
+ * screen is closed meanwhile, so the session flag does not miss a value the server accepted. A
+ * separate loading flow blocks overlapping toggles, and the result becomes a user message only
+ * while the view model is still alive.
  */
 package com.quarenia.trade.modules.setting.preference
 
@@ -21,11 +23,14 @@
 import com.quarenia.trade.utils.NotificationHelper
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.uicommon.utils.StringResources
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppNotificationSettingsViewModel : BaseEventViewModel() {
 
@@ -69,42 +74,63 @@
         // The target is the inverse of what the state currently holds, e.g. a shown false sends
         // true to the server.
         val targetValue = !mutableState.value.bigCustomerReceiveManagerMessageNotice
-        runToggle(targetValue) {
-            QuareNiaApiKt.executeSuspend(
-                HttpRequestUtils.getApiService().confirmBigCustomerReceiveManagerMessageNotice(
-                    BigCustomerReceiveManagerMessageNoticeConfirmation(targetValue)
+        runToggle(
+            targetValue = targetValue,
+            request = {
+                QuareNiaApiKt.executeSuspend(
+                    HttpRequestUtils.getApiService().confirmBigCustomerReceiveManagerMessageNotice(
+                        BigCustomerReceiveManagerMessageNoticeConfirmation(targetValue)
+                    )
                 )
-            )
-            // Reached only if executeSuspend returns without throwing, so a failed request leaves
-            // both the stored session flag and the UI state at the old value.
-            UserSession.setAppBigCustomerReceiveManagerMessageNotice2(targetValue)
-            mutableState.update { it.copy(bigCustomerReceiveManagerMessageNotice = targetValue) }
-        }
+            },
+            onConfirmed = {
+                // Reached only if executeSuspend returns without throwing, so a failed request
+                // leaves both the stored session flag and the UI state at the old value.
+                UserSession.setAppBigCustomerReceiveManagerMessageNotice2(targetValue)
+                mutableState.update { it.copy(bigCustomerReceiveManagerMessageNotice = targetValue) }
+            },
+        )
     }
 
     fun toggleManagerReceiveBigCustomerMessageNotice() {
         // Same flow as the other toggle, for the manager-side notice flag.
         val targetValue = !mutableState.value.managerReceiveBigCustomerMessageNotice
-        runToggle(targetValue) {
-            QuareNiaApiKt.executeSuspend(
-                HttpRequestUtils.getApiService().confirmManagerReceiveBigCustomerMessageNotice(
-                    ManagerReceiveBigCustomerMessageNoticeConfirmation(targetValue)
+        runToggle(
+            targetValue = targetValue,
+            request = {
+                QuareNiaApiKt.executeSuspend(
+                    HttpRequestUtils.getApiService().confirmManagerReceiveBigCustomerMessageNotice(
+                        ManagerReceiveBigCustomerMessageNoticeConfirmation(targetValue)
+                    )
                 )
-            )
-            UserSession.setAppManagerReceiveBigCustomerMessageNotice2(targetValue)
-            mutableState.update { it.copy(managerReceiveBigCustomerMessageNotice = targetValue) }
-        }
+            },
+            onConfirmed = {
+                UserSession.setAppManagerReceiveBigCustomerMessageNotice2(targetValue)
+                mutableState.update { it.copy(managerReceiveBigCustomerMessageNotice = targetValue) }
+            },
+        )
     }
 
     // Ignores new toggles while a previous request is still running.
-    private fun runToggle(targetValue: Boolean, action: suspend () -> Unit) {
+    private fun runToggle(
+        targetValue: Boolean,
+        request: suspend () -> Unit,
+        onConfirmed: () -> Unit,
+    ) {
         if (mutableLoading.value) {
             return
         }
         viewModelScope.launch {
             mutableLoading.value = true
             try {
-                action()
+                // The server may apply the value even if the screen closes before the answer, so
+                // the request and the writes that record it must not be cut off by cancellation.
+                withContext(NonCancellable) {
+                    request()
+                    onConfirmed()
+                }
+                // Stops here without a message if the view model was cleared in the meantime.
+                ensureActive()
                 // The success message follows the new value: true shows the opened string, false
                 // the closed string.
                 showMessage(if (targetValue) StringResources.getString(R.string.already_opened) else StringResources.getString(
@@ -112,6 +138,8 @@
                 )
                 )
             } catch (throwable: ResponseException) {
+                // A failure that arrives after the view model was cleared is not shown either.
+                ensureActive()
                 // Only ResponseException is caught here; its message is used when non-null and
                 // non-blank, otherwise the generic request_failed string is shown.
                 showMessage(throwable.responseError.message.orEmpty().ifBlank {
